The remote contract for request and form-field lookups tells callers to pass the wrong values. The request base info lookup says its string argument is the creater, but the implementations treat it as a tenant key. The form designer check and the two lookups by field condition ask for a workflow id where a user id is expected. Both arguments have the same Java type as the right one, so a mistake compiles silently. Make the contract state truthfully what each of these arguments is, including the form id used to resolve form data, without affecting existing callers or implementations.

The contract and the code behind it disagree about what two kinds of argument mean. findByRequestId declares its second parameter as creater, and the comment above repeats that. isNewFormDesigner, getFieldOptions and getFormFieldByCondition each end in a long called workflowId, and the file header confirms that the option and definition lookups "take a workflow id instead". Yet both implementations of this interface name the string tenantKey, and they name the trailing long of the option lookup userId. The main implementation does the same for the designer check and the definition lookup.

The cause is that nothing in Java ties an interface's parameter names to those of its implementers. A String is a String and a long is a long, so the wrong label never produces a compile error. For an interface offered remotely this matters more than usual, because the signature and its comments are often all that a calling module reads.

Two calls show the effect. Take a caller that wants request 8801, created by user 5120. Following the present signature it writes findByRequestId(8801L, "5120"), and "5120" arrives where a tenant key is expected, so the lookup probably finds nothing. Under the new signature the same caller sees tenantKey and a comment ruling out the creater, and passes its tenant's key. Likewise isNewFormDesigner(77L, 3004L) with 3004 as a workflow id reads as correct today, while the implementation takes 3004 as a user. With the parameter called userId, the mistake is plain at the call site. The runtime result for any given pair of values is identical before and after; what changes is which values a reader is led to supply.

I considered fixing this from the other side, by making the implementations honour a creater and a workflow id. That would change results for every caller that already passes the right values, and two independent implementations agreeing on tenantKey and userId is strong evidence that the interface is what drifted. I also considered replacing the loose string and long with WeaUser, which most of the other calls carry. That would be a new signature, would break both implementers, and would need a migration of remote callers. Correcting the contract in place solves the actual problem without either cost.

Two smaller naming faults sit in the same signatures, so I settle them together. The condition parameter of getFieldOptions and getFormFieldByCondition is called fieldValueCondition although its type is WfFormFieldCondition, and the present comment merely apologises for that. I name it formFieldCondition, after its type, and the apology goes. getDetailDataMaxIndex keeps fieldValueCondition, since there the type really is WfFieldValueCondition.

getFormDataId takes a plain formId, while isNewFormDesigner speaks of relatedFormId, and one implementation calls the argument of getFormDataId relateFormId. I take relatedFormId there too. This is the least certain of the names, because it rests on a single implementation, so I should confirm in the main implementation that the id is indeed the related form's id.

Compatibility is straightforward in Java. Callers bind arguments by position, overriding does not depend on parameter names, and method names, types and order all stay as they are, so the implementations compile untouched and existing callers need no rebuild. The one thing still to check is whether the remoting layer or any generated client binds arguments by name. That is unlikely with positional interface calls, but it is the only route by which a renamed parameter could be noticed at runtime.

The header comment has to move with the signatures, or it would go on sending people to a workflow id. I make it say which calls take a tenant key and which take a user id, and that no method takes a workflow id as an argument of its own. The comments on each method repeat the point where the mistake would be made, since someone hovering over a method in an editor never sees the file header.

No new behaviour arises here, so a test has little to assert about this interface itself. What is worth pinning down is the meaning on the implementation side: a request should be found with its tenant's key and the option lookup should respond to the user id it is given. Separately, existing call sites deserve a review, because any that trusted the old names are probably passing a creater or a workflow id today, and correcting the contract does not repair them.

@@ -1,8 +1,12 @@
 /*
  * Declares request, form-field and form-data operations offered remotely. These cover reading and
  * updating request base info, resolving form data ids, reading field definitions, values and
- * options, changing form data, and listing detail rows. Most calls carry the acting WeaUser, while
- * the field option and definition lookups take a workflow id instead.
+ * options, changing form data, and listing detail rows.
+ *
+ * Most calls carry the acting WeaUser. Some take a narrower context instead: the request base info
+ * lookup takes a tenant key, while the form designer check and the field option and definition
+ * lookups by WfFormFieldCondition take a user id. No method here takes a workflow id as an argument
+ * of its own.
  */
 package com.zalmevel.workflow.core.api.rest.fieldmapping;
 
@@ -25,16 +29,28 @@
 public interface WfcFmComponentRest {
 
     /**
-     * The lookup takes the creater as a String alongside the request id.
+     * Reads the base info of one request within a tenant.
+     * <p>
+     * The second argument is the tenant key. It is neither the creater of the request nor the id
+     * of the user who asks for it.
+     *
+     * @param requestId id of the request to read
+     * @param tenantKey key of the tenant the request is looked up in
+     * @return the base info of the request
      */
-    RequestBaseInfoEntity findByRequestId(long requestId, String creater);
+    RequestBaseInfoEntity findByRequestId(long requestId, String tenantKey);
 
     long updateRequestBaseInfo(RequestBaseInfoEntity requestBaseInfo);
 
     /**
-     * Resolves a long form data id from a request id and a form id.
+     * Resolves the form data id that a request has on a related form.
+     *
+     * @param requestId id of the request
+     * @param relatedFormId id of the related form, named as in getFormFieldByRelId
+     * @param weaUser the acting user
+     * @return the form data id
      */
-    long getFormDataId(long requestId, long formId, WeaUser weaUser);
+    long getFormDataId(long requestId, long relatedFormId, WeaUser weaUser);
 
     List<WfFormFieldEntity> getFormFieldByRelId(Long relatedFormId, Map<String, Object> params, WeaUser weaUser);
 
@@ -56,15 +72,32 @@
      */
     long getDetailDataMaxIndex(WfFieldValueCondition fieldValueCondition, WeaUser weaUser);
 
-    boolean isNewFormDesigner(Long relatedFormId, long workflowId);
+    /**
+     * Tells whether a form uses the new form designer.
+     *
+     * @param relatedFormId id of the related form
+     * @param userId id of the user the check is made for, not a workflow id
+     * @return true if the form uses the new form designer
+     */
+    boolean isNewFormDesigner(Long relatedFormId, long userId);
 
     /**
-     * The parameter is named fieldValueCondition but is typed WfFormFieldCondition; the same holds
-     * for getFormFieldByCondition below.
+     * Reads the options of the fields chosen by the form field condition.
+     *
+     * @param formFieldCondition condition that chooses the fields
+     * @param userId id of the user the lookup is made for, not a workflow id
+     * @return the options of the chosen fields
      */
-    List<WfFieldOptionEntity> getFieldOptions(WfFormFieldCondition fieldValueCondition, long workflowId);
+    List<WfFieldOptionEntity> getFieldOptions(WfFormFieldCondition formFieldCondition, long userId);
 
-    List<WfFormFieldEntity> getFormFieldByCondition(WfFormFieldCondition fieldValueCondition, long workflowId);
+    /**
+     * Reads the definitions of the fields chosen by the form field condition.
+     *
+     * @param formFieldCondition condition that chooses the fields
+     * @param userId id of the user the lookup is made for, not a workflow id
+     * @return the definitions of the chosen fields
+     */
+    List<WfFormFieldEntity> getFormFieldByCondition(WfFormFieldCondition formFieldCondition, long userId);
 
     /**
      * 根据不同的future task, 获取一对多的数据
